When another dialog holds the shared lock, the new-user guide retries every second for as long as the account is new. The guide belongs to one video, so if the lock frees up a minute later, it appears long after the moment it was meant for.

Let callers set, in milliseconds, the longest time a guide may wait for the lock. Once that time is up and the lock is still busy, the guide should be quietly dropped, and a later request should get a fresh wait. Callers who set nothing must see today's behaviour.

When the lock is busy, the else branch of showGuide posts a Runnable with a delay of 1000. That Runnable checks isNewUser on the current account and calls showGuide again. Going by the comment above the isActivityAlive check, a dead host also ends the cycle, but nothing in it measures time. A new account can stay new for a long while, so in practice the wait lasts as long as the other dialog does. The comment on callback describes the extreme case: with a null lock, the guide never appears and the retries simply go on.

That is awkward because the presenter is built around a particular videoInfo. A guide that turns up two seconds late still makes sense to the user. One that turns up a minute late interrupts whatever they are doing by then. Only the caller can judge how late is too late for its screen, so this should be an option on the presenter, not a fixed number chosen here. A plain setter in milliseconds matches how the source and the click listener are already supplied.

The default has to be no limit. FollowInviteGuide builds the presenter, sets the source to 0, sets a click listener and calls showGuide, and it knows nothing about a limit. With the new field left at zero the delay stays 1000, the only stops are the ones that exist today, and that caller gets the same behaviour. Treating negative values like zero keeps the rule to a single comparison and avoids inventing an exception for a setter that otherwise just stores a value.

The main design question is where to keep the start of the wait. A field looks natural, but showGuide can be called again while a retry is still pending, and then two chains run side by side. With a shared start time, one chain giving up would have to reset it, and the other would silently gain a second full wait. Passing the start time as a parameter avoids that. The public showGuide takes the current time and hands it to a private overload, and each retry passes the same value on.

This also answers what happens after a guide is dropped. No state is left to clean up, so a later call to the public method reads the clock again and gets a complete wait of its own. Counting retries instead of time would be the other obvious choice, but a count makes the caller think in terms of the one-second interval, and it drifts whenever the main looper is busy and a retry runs late.

For the clock I want SystemClock.elapsedRealtime, which sits in the same platform package as Handler and Looper. Wall time can jump when the user or the network changes it. The uptime clock stands still in deep sleep, so a phone that sleeps for ten minutes in the middle of a wait would come back and show a guide it believes is still fresh. Elapsed real time counts the sleep, which is right when the concern is how stale the guide has become.

The limit is checked only after a try for the lock has failed, so a lock that is free when the last retry runs still produces a dialog. I also shorten the last delay to whatever time remains. Otherwise a limit of 2500 would be tested at about 3000, and the guide could appear roughly half a second after the caller said to stop. A limit below one second, such as 400, then gets one retry at about 400 as well.

Take a limit of 2500 and a lock held for ten seconds. Today the tries fall roughly one second apart and the guide shows at about 10000, provided the account is still new. With the limit, the tries fall at about 0, 1000, 2000 and 2500, and the last one finds nothing remaining and returns. If the lock is instead released at 2200, today's guide shows at about 3000, while the limited one shows at about 2500 because of the shortened delay.

The setter can be called while a wait is running. Since the field is read after every failed try, a new value takes effect at the next one, and I say so in its comment. Three existing comments need adjusting too. The class comment and the one on callback both describe retrying for as long as the user is new, and the example of a three-second lock giving about three retries holds only when the limit does not cut it short.

Tests should pin down that without a limit the delay remains 1000 and retries continue past any short period. With a limit, they should check that a busy lock leads to no further posted retry once the time is up, that a lock released just before the limit still shows the dialog, and that a second showGuide after a drop waits in full again. Two overlapping calls deserve a case as well, since each should stop at its own limit. This needs a controllable clock and main looper.

@@ -3,8 +3,8 @@
  * overlap other locked dialogs. showGuide checks the video, the context, the host and whether the
  * host is alive, then tries the lock. If the lock is taken, it builds and shows the dialog, and
  * the dialog's dismiss handler releases the lock. If the lock is busy, it retries once a second on
- * the main looper for as long as the current account is still new. Clicks on the dialog are passed
- * on to an optional listener.
+ * the main looper for as long as the current account is still new, or until the optional wait limit
+ * has passed. Clicks on the dialog are passed on to an optional listener.
  */
 package app.follow.recommend;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.live.activity.VideoDataInfo;
 import com.app.user.guide.NewUserGuideDialog;
@@ -27,9 +28,14 @@
     public VideoDataInfo videoInfo;
     /**
      * This is the shared lock. When it is null, canShow is always false, so the guide never
-     * appears and keeps retrying while the user is new.
+     * appears and keeps retrying while the user is new, or until the wait limit has passed.
      */
     public DialogLocks.DialogLock callback;
+    /**
+     * Longest time to keep retrying for a busy lock, in milliseconds, counted from the showGuide
+     * call. Zero or less means no limit.
+     */
+    public long maxWaitMillis;
     public FollowInviteGuide.GuideCallback liveActivity;
     public NewUserGuideDialog.OnGuideClickListener clickListener;
     public NewUserGuideDialog guideDialog;
@@ -58,7 +64,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how long showGuide waits for a busy lock before it drops the guide. Zero or less
+     * means no limit, which is the default. The value is read after every failed try, so a change
+     * also applies to a wait that is already running.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Shows the guide, or starts a new wait if the lock is busy.
+     */
     public void showGuide() {
+        showGuide(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes one try. waitStart is the time of the public showGuide call, and every retry passes it
+     * on, so waits that overlap each keep their own limit.
+     */
+    private void showGuide(final long waitStart) {
         if (videoInfo == null) {
             return;
         }
@@ -89,18 +115,30 @@
             });
             guideDialog.show();
         } else {
+            long delay = 1000;
+            if (maxWaitMillis > 0) {
+                // Elapsed real time also counts deep sleep, so a guide does not look fresh after
+                // the device wakes up.
+                long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - waitStart);
+                if (remaining <= 0) {
+                    // The lock stayed busy for the whole wait, so this guide is dropped.
+                    return;
+                }
+                // The last retry is brought forward to the limit instead of running past it.
+                delay = Math.min(delay, remaining);
+            }
             // Another dialog holds the lock; retry later while the user is still new
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The new-user check is repeated on every retry, and the loop stops once it is
-                    // false. For example, a lock held for 3 seconds gives about three retries
-                    // before the dialog shows.
+                    // false. For example, with no wait limit, a lock held for 3 seconds gives about
+                    // three retries before the dialog shows.
                     if(UserSession.getInstance().getCurrentAccount().isNewUser()) {
-                        showGuide();
+                        showGuide(waitStart);
                     }
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
